The appointment list pager handles refreshing badly. A refresh started from code, such as the manager screen refreshing the first tab, shows no spinner at all. A refresh asked for while a load is still running sends a second, overlapping request. A failed refresh treats the page the same as a failed first load, even when good rows are already on screen.

Wanted: only one load at a time, with any refresh asked for meanwhile still honoured once that load answers. The spinner should show for every refresh. A failed refresh should keep existing rows and just report the message.

Today every load goes through doRequest, which checks that plusListManager exists, sets the status string from getListType(type) and calls request. Nothing records that a request is already out. onRefresh is nothing more than a call to doRequest, and the four-argument OnBack handles every answer the same way. On task ID 45641 it calls loadingSucceed and hands the list to adapter.setNewData. On any other ID it calls loadingFailed. Either way it then switches the spinner off if it is running.

That gives three weak spots, all about how this pager loads its one status-filtered list. First, requests can overlap. The manager activity calls onRefresh on the first pager directly, and a swipe can come while the startup request from initView is still running. Each of those sends another request for the same status, and each answer replaces the adapter's data. Second, a refresh started from code never turns the spinner on. SwipeRefreshLayout shows it by itself only for the user's gesture, so the activity's onRefresh call does its work with no visible sign. Third, a failed refresh calls loadingFailed no matter what the list already shows. That probably swaps a screen full of valid rows for the failure page, which is the wrong answer to one dropped connection.

For overlap, the obvious fix is a flag set in doRequest and cleared in OnBack, with further calls ignored while it is set. I do not want to simply drop those calls. The activity most likely refreshes because something changed, such as a row being accepted or refused on the detail screen. If the request already in flight was sent before that change, its answer can be stale, and dropping the newer call would leave stale rows on screen. So a call that arrives while a request is out sets a second flag, hasPendingRequest. When the answer comes, OnBack applies it as usual and then sends exactly one follow-up. Any number of calls during one flight collapse into that single follow-up, so there is no loop and no burst of requests.

The spinner follows from that. onRefresh turns the spinner on when it is not already running. setRefreshing(true) does not fire the listener, so this cannot recurse. OnBack stops the spinner only when no follow-up is about to be sent, so the spinner runs until the freshest answer is in. onRefresh null-checks refreshLayout because the activity may call it before the view exists. In that case doRequest already returns early on the null task, and both fields are set in the same onViewCreated pass. The stop is moved into a small helper with the same null check, since OnBack now has two paths that reach it.

For failures, a new helper, onLoadFailed, looks at adapter.getData(). getData comes from BaseQuickAdapter, which the file already uses for getItem and setNewData. If the list is null or empty, the helper calls loadingFailed exactly as today, so a failed first load still shows the failure page. If rows exist, it leaves the pager in its loaded state and shows msg in a short Toast. An empty msg is not shown, rather than showing a blank toast, and I add no wording of my own. That needs imports of android.widget.Toast and android.text.TextUtils. Both are platform classes next to the android.view and android.support imports already here.

initView currently builds AppointmentListTask twice. It sets the status on the first instance, throws it away and relies on doRequest to set the status again on the second, as its own comment explains. Now that the pager's request state lives in fields, I want one task per pager so the flags always describe the task actually in use. So I drop the second construction and its apologetic comment and say instead that one task serves the pager for its whole life. Observable behaviour does not change, because doRequest still sets the status before every request.

The order inside OnBack matters. I clear isRequesting first so a follow-up can go out. I read and clear hasPendingRequest before calling super.OnBack, stop the spinner only when nothing follows, and send the follow-up after super.OnBack returns. That way the base class sees the finished answer before a new request starts, which keeps its probable bookkeeping in the same order as today.

Here is the first example. A pager built with type 1 has its "AGREED" request from initView still in flight when the activity calls onRefresh. Today a second "AGREED" request goes out at once, no spinner appears, two answers arrive, setNewData runs twice, and the later write wins whichever request it came from. Under the new lines the spinner appears and hasPendingRequest becomes true. The first answer fills the list and the spinner stays on. One follow-up "AGREED" request is sent, and its answer fills the list again and stops the spinner.

The second example is a type 0 pager showing three "APPLYING" rows when a swipe refresh comes back with an ID other than 45641 and a non-empty msg. Today loadingFailed runs, and the spinner stops. Under the new lines the three rows stay, the message shows as a toast, loadingFailed is not called, and the spinner stops. If the same failure hits a pager whose list is still empty, the result is loadingFailed, exactly as now.

One assumption carries this design: every request ends in a call to the four-argument OnBack, failures included. The default branch, which treats every other task ID as a failure, suggests the task reports errors that way, but that still has to be checked in AppointmentListTask. If some failure path never calls back, isRequesting would stay true and every later refresh would only set hasPendingRequest. Any retry the base pager offers through doRequest relies on the same thing, because isRequesting is false again once OnBack has run.

What stays put: getListType, the two-argument OnBack for marking a row read or removing it, onItemClick, and the handling of a successful load are unchanged. The constructor and the public onRefresh and doRequest signatures that the activities and the test rely on keep their shape. The header comment at the top of the class described the old request and spinner flow, so I rewrite its second half to describe single-flight requests, the held follow-up, the spinner for refreshes from code, and keeping rows on failure.

A test should pin these down. First, calling onRefresh twice while a request is out sends exactly one further request, and only after the first answer. Second, the spinner is on after onRefresh and off only after the last answer. Third, a failed answer with rows present leaves getData unchanged and does not reach loadingFailed, while the same failure on an empty list does. The existing test, which calls onRefresh on the first pager, still compiles and still triggers a load, although that load may now be held until the startup request answers.

@@ -3,16 +3,21 @@
  * onViewCreated inflates and binds the views, then initView wires the adapter and refresh
  * listener, builds the request task and fires the first request. Every request, whether at startup
  * or from a swipe, goes through doRequest, which sets the task's status from type before calling
- * request. Results come back through the four-argument OnBack, which fills the adapter or marks
- * loading as failed and then stops the refresh spinner. Tapping a row opens the detail screen, and
- * the two-argument OnBack lets a caller mark a row read or remove it by id.
+ * request. Only one request is in flight at a time; a request asked for meanwhile is held and sent
+ * once the current one answers. Results come back through the four-argument OnBack, which fills
+ * the adapter, or on failure shows the failure page when the list is empty and otherwise keeps the
+ * rows and reports the message. The refresh spinner is shown for refreshes started from code as
+ * well as from a swipe and stops once no further request is pending. Tapping a row opens the
+ * detail screen, and the two-argument OnBack lets a caller mark a row read or remove it by id.
  */
 package com.app.ui.pager.plus;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,18 @@
     private AppointmentListTask plusListManager;
 
     /**
+     * True from the moment a request is sent until its OnBack arrives; no second request for this
+     * page is sent while it is set.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a request is asked for while another is in flight; exactly one follow-up request is
+     * sent once the in-flight one answers, however many calls arrived meanwhile.
+     */
+    private boolean hasPendingRequest;
+
+    /**
      * Page index given at construction; getListType maps it to the status string sent with each
      * request.
      */
@@ -83,18 +100,16 @@
 
         isViewloading = true;
 
-        // The task is replaced here after setNumStatus was applied to the previous instance, but
-        // doRequest sets the status again on this one, so the first request still carries the
-        // page's filter.
-        plusListManager = new AppointmentListTask(this);
-
+        // One task serves the pager for its whole life, so isRequesting and hasPendingRequest
+        // always describe the requests this task sends.
         doRequest();
     }
 
     @Override
     public void OnBack(int taskID, Object data, String submitData, String msg) {
+        isRequesting = false;
         // Only task ID 45641 is handled as a list load, and its data is cast to a list of
-        // appointment DTOs; any other ID marks the page as failed.
+        // appointment DTOs; any other ID is a failure, handled by onLoadFailed.
         switch (taskID) {
             case 45641:
                 loadingSucceed();
@@ -102,14 +117,22 @@
                 adapter.setNewData(resData);
                 break;
             default:
-                loadingFailed();
-                break;
-        }
-        // Runs for both outcomes so the swipe spinner stops whether or not the load succeeded.
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+                onLoadFailed(msg);
+                break;
+        }
+        boolean followUp = hasPendingRequest;
+        hasPendingRequest = false;
+        // The spinner keeps running while a follow-up request is still to come, and stops for
+        // both outcomes otherwise.
+        if (!followUp) {
+            stopRefreshing();
+        }
 
         super.OnBack(taskID, data, submitData, msg);
+
+        if (followUp) {
+            doRequest();
+        }
     }
 
     @Override
@@ -118,6 +141,13 @@
         if (plusListManager == null) {
             return;
         }
+        // A request is already on its way. Its answer may predate whatever prompted this call, so
+        // one more request follows as soon as it returns instead of a second one overlapping it.
+        if (isRequesting) {
+            hasPendingRequest = true;
+            return;
+        }
+        isRequesting = true;
         // Reapplied on every call so each request filters by this page's status.
         plusListManager.setNumStatus(getListType(type));
         plusListManager.request();
@@ -125,7 +155,34 @@
 
     @Override
     public void onRefresh() {
+        // Callers outside the list call this directly; only the swipe gesture turns the spinner on
+        // by itself, so show it here for them too. setRefreshing does not call this listener.
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         doRequest();
+    }
+
+    /**
+     * A failed first load shows the failure page. A failed refresh over a list that already has
+     * rows keeps those rows on screen and only reports the message, so one failed refresh does not
+     * replace good data with the failure page.
+     */
+    private void onLoadFailed(String msg) {
+        List<AppointmentOutpatientDTO> rows = adapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            loadingFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(baseActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
